The install tallies (total, 30-day and 7-day) count every package that came from a recognised installer, including system apps. Only the earliest install time leaves system apps out, so a reader of the numbers cannot tell how many apps the user really chose to install. Please provide the same three tallies for non-system apps as well, judged by the rule that already decides which apps may set the earliest install time. The existing tallies, the package list and the earliest install time must keep the values they have today, since they are already passed on.

Today recordPackage raises totalCount for any package whose installer is in INSTALLER_PACKAGES, and the 30-day and 7-day tallies depend only on firstInstallTime. Whether the package is a system app is asked much later, inside the branch that may lower earliestInstall, and the answer is used for that one assignment. So the class already knows the difference between a system app and a user's own app, but throws it away before it can reach the tallies. A preinstalled app that has since been updated through a recognised installer probably lands in this group, and it inflates the total without the user having chosen anything.

The obvious shortcut would be to stop counting system apps in the existing fields. I reject it because DispatchTask reads totalCount, weekCount, recentCount, counts and earliestInstall and hands them to a PrefVectorValue. Changing what those numbers mean would shift values that are probably stored or compared elsewhere. Separate fields, userTotalCount, userRecentCount and userWeekCount, leave that path alone, and a caller that wants the narrower figure can read it next to the broad one. Nothing picks them up until a caller does so, which is fine for a first step.

The other shortcut is to let readers walk installedPackages afterwards and filter it. The list does hold the PackageInfo objects, so it would work, but each reader would have to repeat the flag test, the handling of a missing applicationInfo and the two cut-offs. This class owns those rules, so the counting belongs here, in the same pass as the existing tallies and against the same monthAgoMillis and weekAgoMillis.

The rule itself must exist only once. I move the flag test into a small private method, isUserApp, together with its comment, and call it at the top of the installer branch. A single if (userApp) block then holds the three new increments and the earliest-install check. That changes the order of the conditions for earliestInstall: the app kind is tested first and the time second. Both are plain reads without side effects and all of them still have to hold, so the assignment happens in exactly the same cases. The test now also runs for packages whose time would not have qualified, which costs one null check and one bit test.

Take two packages from a recognised installer, with earliestInstall starting at 0: a system app with flags 1 first installed two days ago, and an ordinary app with flags 0 first installed ten days ago. Under the present lines totalCount is 2, recentCount is 2 and weekCount is 1, and earliestInstall becomes the ordinary app's time. Under the new lines those four values are identical, while userTotalCount is 1, userRecentCount is 1 and userWeekCount is 0. The 7-day figure shows the gap best, because its only entry was the system app.

Two edge cases need care. A package with a null applicationInfo is treated as a system app today when earliestInstall is considered, and I keep that reading: it raises totalCount but none of the new tallies. A non-system app with a firstInstallTime of 0 is the opposite case. The 2008 limit guards only earliestInstall, not the tallies, so such an app raises totalCount now and will raise userTotalCount too, without touching the recent figures or the earliest time. Applying the limit to the new fields would make them differ from the old ones for a second reason, which would be confusing.

A test should pin down the mixed pair above, the null applicationInfo case and the zero install time, checking old and new fields side by side. It should also pass a package with an unrecognised installer and expect all six tallies to stay at 0, since the new counting sits inside the installer branch. The check against BlockedHashes lies outside that branch and stays as it is. The class comment has to mention the second set of tallies, because it lists what is gathered.

@@ -1,7 +1,8 @@
 /*
  * Gathers install statistics from packages passed to recordPackage one by one. Packages installed
  * by an entry in INSTALLER_PACKAGES are kept in a list and counted in total, 30-day and 7-day
- * tallies. The earliest plausible first-install time of a non-system app is also tracked.
+ * tallies, and once more in tallies that leave out system apps. The earliest plausible
+ * first-install time of a non-system app is also tracked.
  * Independently of installer, counts[0] counts packages whose name hash is in BlockedHashes.
  */
 package com.appbrain.ads;
@@ -22,6 +23,12 @@
     public int recentCount = 0;
     public int weekCount = 0;
     public int totalCount = 0;
+    /**
+     * The same three tallies, counting only packages that are not system apps.
+     */
+    public int userRecentCount = 0;
+    public int userWeekCount = 0;
+    public int userTotalCount = 0;
     public long earliestInstall = 0;
     /**
      * Both cut-offs are fixed at construction: 2592000000 ms is 30 days and 604800000 ms is 7
@@ -36,6 +43,7 @@
 
     public final void recordPackage(PackageInfo packageInfo, String installerPackage) {
         if (INSTALLER_PACKAGES.contains(installerPackage)) {
+            boolean userApp = isUserApp(packageInfo.applicationInfo);
             this.totalCount++;
             long firstInstallTime = packageInfo.firstInstallTime;
             this.installedPackages.add(packageInfo);
@@ -45,13 +53,16 @@
             if (firstInstallTime > this.weekAgoMillis) {
                 this.weekCount++;
             }
-            // Install times before 2008-01-01 are not trusted.
-            if (firstInstallTime > 1199145600000L && (firstInstallTime < this.earliestInstall || this.earliestInstall <= 1199145600000L)) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                // Bit 1 is ApplicationInfo.FLAG_SYSTEM; a missing applicationInfo counts as a
-                // system app and is skipped.
-                boolean userApp = applicationInfo != null && (applicationInfo.flags & 1) == 0;
-                if (userApp) {
+            if (userApp) {
+                this.userTotalCount++;
+                if (firstInstallTime > this.monthAgoMillis) {
+                    this.userRecentCount++;
+                }
+                if (firstInstallTime > this.weekAgoMillis) {
+                    this.userWeekCount++;
+                }
+                // Install times before 2008-01-01 are not trusted as the earliest install.
+                if (firstInstallTime > 1199145600000L && (firstInstallTime < this.earliestInstall || this.earliestInstall <= 1199145600000L)) {
                     this.earliestInstall = firstInstallTime;
                 }
             }
@@ -62,4 +73,9 @@
             this.counts[0] = this.counts[0] + 1;
         }
     }
+
+    private static boolean isUserApp(ApplicationInfo applicationInfo) {
+        // Bit 1 is ApplicationInfo.FLAG_SYSTEM; a missing applicationInfo counts as a system app.
+        return applicationInfo != null && (applicationInfo.flags & 1) == 0;
+    }
 }
